When the freight lookup for a mall purchase fails, the confirmation page misleads the buyer. A rejected lookup is shown as free shipping beside ￥0.00 or the previous address's totals. A failed request leaves the previous address's freight in place, and it can be ordered with. A reply without a freight is no clearer.

In all of these cases the page should say the freight could not be fetched, show only the goods subtotal, refuse to order on an old quote, and let the buyer tap the freight text to try again. Blind-box pickup stays as it is.

The mall freight lookup can go wrong in several ways, and the page treats each one differently. A non-200 status shows the server's message, clears mPageFreight and calls loadBlockFreight("0", "0"). A null body shows a toast and returns. A network failure closes the dialog and shows a toast. None of these tells the buyer, once the toast has gone, that there is no valid quote, and none offers another attempt.

The rejected case is the most misleading. The "0" passed as freight is the value that means free shipping, so the page promises free delivery for an address the server has just refused to quote. The totals don't come from the arguments at all. They come from mallFreightBean, which that branch leaves alone, so the buyer sees either the earlier quote's amounts or, if there was none, ￥0.00 for both.

Suppose the first address is quoted with freight "8", a goods total of 40 and a grand total of 48, and the buyer then picks an address that is rejected. Today the page shows free shipping with ￥40 and ￥48, which contradict each other. With the new behaviour the freight text says the lookup failed and can be tapped, and both amounts show the goods subtotal, unit price times quantity. If the second lookup fails on the network instead, today mPageFreight is still "8" and nothing on the price block changes, so an order for the new address could go out with the old address's freight. Afterwards mPageFreight is null, and the field's own comment says an empty value stops createShoppCentreOrderBefore in mall mode.

I want one failed state that every failing path enters, so I am adding loadMallFreightFailed and calling it from the rejected, empty and network cases. It drops both the stored quote and the freight string before touching any view, because keeping one without the other is what produces the mixed display. I considered teaching loadBlockFreight another special freight value, but "0" already has a real meaning there and a second magic value would invite the same confusion. Existing toasts stay, so the server's explanation still appears alongside the lasting text.

For the amounts I use intentGoodPrice times intentGoodBuyNum through StringUtil.format2. The goods detail page passes the mall price and the chosen quantity when it opens this one, so the subtotal is known without the server. It is honest as long as the freight line next to it says the freight is missing. A dash would also work, but it would hide a figure the page can already calculate.

The retry lives on the freight text itself, since that is where the problem is displayed and it needs no layout change. The listener is attached only in the failed state and reads userAddressBean at the moment of the tap, so it asks about the address currently selected. It opens the dialog first, and each callback already dismisses it. When a quote arrives, loadBlockFreight removes the listener and also sets clickable to false, because attaching a listener makes a view clickable and passing null does not undo that.

Two smaller points follow. A 200 reply whose freight string is empty currently ends up rendered as a yuan sign with nothing useful after it, so I treat it like a missing body. And mall-mode loadBlockFreight is then reached from the lookup only just after mallFreightBean is assigned, so its ￥0.00 fallback has no purpose and can go. The two field comments need to say that a failure clears the values. The blind-box lookup takes a different request and a different price layout, so I leave it alone.

A test should first deliver a good quote, then switch address and fail the second lookup, once by status and once by network error. In both cases it should check the failure text, the goods subtotal in both amounts, and that pressing pay sends no order. It should then tap the freight text, answer with a valid quote, and check that the quoted amounts are displayed and that a further tap sends no new lookup. An empty freight string deserves its own case.

@@ -75,13 +75,14 @@
      */
     private UserAddressBean userAddressBean;
     /**
-     * Last successful mall freight quote; loadBlockFreight reads the goods subtotal and the grand
-     * total from it.
+     * Current mall freight quote; loadBlockFreight reads the goods subtotal and the grand total
+     * from it, and a failed mall lookup resets it to null.
      */
     private MallFreightBean mallFreightBean;
     /**
-     * Freight string sent as "freight" with every order request; set only by a successful quote,
-     * and in mall mode an empty value stops createShoppCentreOrderBefore.
+     * Freight string sent as "freight" with every order request; set only by a successful quote
+     * and cleared by a failed mall lookup. In mall mode an empty value stops
+     * createShoppCentreOrderBefore.
      */
     private String mPageFreight;
 
@@ -339,8 +340,9 @@
             public void onSuccess(RespBean<MallFreightBean> data) {
                 dismissDialog();
                 if (data.getStatus() == 200) {
-                    if (data.getData() == null) {
+                    if (data.getData() == null || TextUtils.isEmpty(data.getData().getFreight())) {
                         ToastUtils.showShort("数据获取为空");
+                        loadMallFreightFailed();
                         return;
                     }
                     mallFreightBean = data.getData();
@@ -348,17 +350,15 @@
                     loadBlockFreight(mallFreightBean.getFreight(), mallFreightBean.getTotal());
                 } else {
                     ToastUtils.showShort(data.getMessage());
-                    // On a non-200 status the block shows free shipping. mPageFreight is cleared,
-                    // so ordering is blocked until a lookup succeeds.
-                    mPageFreight = null;
-                    loadBlockFreight("0", "0");
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                dismissDialog();
-                ToastUtils.showShort(msg);
+                    loadMallFreightFailed();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                dismissDialog();
+                ToastUtils.showShort(msg);
+                loadMallFreightFailed();
             }
         });
     }
@@ -539,14 +539,32 @@
             }
             mBinding.tvTotalPriceTitle.setVisibility(View.VISIBLE);
             mBinding.tvTotal.setVisibility(View.VISIBLE);
-            if (mallFreightBean != null) {
-                mBinding.tvTotal.setText("￥" + mallFreightBean.getCommodityTotal());
-                mBinding.realPrice.setText("￥" + mallFreightBean.getTotal());
-            } else {
-                mBinding.tvTotal.setText("￥0.00");
-                mBinding.realPrice.setText("￥0.00");
-            }
-        }
+            mBinding.tvTotal.setText("￥" + mallFreightBean.getCommodityTotal());
+            mBinding.realPrice.setText("￥" + mallFreightBean.getTotal());
+            // A quote has arrived, so the freight text no longer acts as the retry control.
+            mBinding.tvCash.setOnClickListener(null);
+            mBinding.tvCash.setClickable(false);
+        }
+    }
+
+    /**
+     * 商城邮费获取失败，点击邮费文字可重新获取
+     */
+    private void loadMallFreightFailed() {
+        // The previous quote may belong to another address, so it is neither shown nor ordered
+        // with; ordering is blocked until a lookup succeeds.
+        mallFreightBean = null;
+        mPageFreight = null;
+        String goodTotal = "￥" + StringUtil.format2(intentGoodPrice * intentGoodBuyNum);
+        mBinding.tvCash.setText("运费获取失败，点击重试");
+        mBinding.tvTotalPriceTitle.setVisibility(View.VISIBLE);
+        mBinding.tvTotal.setVisibility(View.VISIBLE);
+        mBinding.tvTotal.setText(goodTotal);
+        mBinding.realPrice.setText(goodTotal);
+        mBinding.tvCash.setOnClickListener(v -> {
+            showDialog();
+            getFreightFromMall(userAddressBean.getAddressId());
+        });
     }
 
     /**
